The vehicle details converter decides silently which workflow button a vehicle gets, so a missing or unexpected button is hard to explain from a device log. A server service-center status with no local counterpart quietly becomes null, a pending scrap request hides the inspection button without a trace, and nothing records the flags behind an absent workflow button. We want the log to explain each of these outcomes, including a scrap inspection button offered without a rejected request. The unmatched status should stand out as a warning. The sections themselves must stay exactly as they are, and no vehicle or partner details may be logged.

The converter makes several decisions that end in null, and none of them leaves a record. In convert, the server status is compared with the lowercased names of ServiceCenterStatus, and firstOrNull gives null when nothing matches. In scrapInspectionSection, a latest request under PENDING review returns null straight away. In buildSections, inspectSection is null unless both routing flags are off, enableWorkOrders is on and workOrder is null. Someone looking at a screen without the expected button therefore has to reconstruct the config and the server data by hand.

The status mapping matters most, because null there has two meanings: the server sent no status, or it sent one that this build does not recognise. Take a status whose name is "Checked_In". The local constant CHECKED_IN lowercases to "checked_in", the comparison fails, and buildSections receives null, exactly as if serviceStatus had been absent. Meanwhile serviceStatusDisplay still carries the server's displayName, so the screen can show a sensible status text while the workflow logic works from null. With the new lines the result is still null, but a warning names "Checked_In". For "checked_in" the match succeeds and nothing is logged, and a null serviceStatus never enters the let block, so it stays quiet too.

I use Log.w for that case and Log.d for the others. An unmatched name means that the server and the app disagree about the set of statuses, which somebody should fix. A pending scrap request or a disabled flag is normal operation, and is only interesting while one is investigating a particular screen.

For the absent button, I log once after inspectSection is known, when both scrapWorkflowSection and inspectSection are null. The alternative is a message in every branch that yields null, but that scatters the explanation and still omits the other inputs. One line with the mapped status, the presence of a work order and the five flags lets the reader work out the cause. For example, with both routing flags off, inspection on and a work order present, the inspectSection condition fails on workOrder == null and the code says nothing today. If scrapWorkflowSection is null as well, the new message contains hasWorkOrder=true, routingOnRails=false, entryRouting=false and inspection=true, which is enough to see why.

The scrap review status is not among those inputs, so scrapInspectionSection needs its own messages. With two requests of which the newest is PENDING, it still returns null, and now says that the latest request is pending with requests=2. The general message probably follows, since this result appears to feed scrapWorkflowSection. With an empty list, latestRequest is null, the section still shows, and the log reports requests=0 and latestReviewStatus=null. A latest request that is REJECTED produces no message, because that is the case in which the request goes with the button.

I keep the content of the messages narrow. They hold flags, counts, enum values and the server's status name, and never the bird, the partner or the work order itself, because those objects may carry details that do not belong in a device log. The cost is that a message does not say which vehicle it concerns, so the reader has to match it by time. I accept that for a diagnostic aid.

I choose android.util.Log because the class already depends on the Android platform through Context, so no constructor parameter is needed. The generated factory builds the converter from config and context, and that continues to work. The tag is exactly 23 characters long, which is within the tag limit that older Android versions enforce. One thing still has to be checked: local JVM tests that run this class need android.util.Log to be mocked or to return default values, because the stub methods throw otherwise.

A test should pin down that the returned sections are the same as before for a pending request, an empty request list and an unmatched status. It should also verify that the warning appears for "Checked_In" and does not appear for "checked_in" or for a null status. The debug texts are better left unasserted, apart from perhaps the fact that a message is written when no workflow button results.

@@ -10,6 +10,7 @@
 package co.welnonia.android.feature.commandcenter.vehicledetails.adapters
 
 import android.content.Context
+import android.util.Log
 import co.welnonia.android.commandcenter.adapters.BaseCommandCenterConverter
 import co.welnonia.android.config.ReactiveConfig
 import co.welnonia.android.localization.R
@@ -43,6 +44,11 @@
 class VehicleDetailsConverterImpl @Inject constructor(
     private val config: ReactiveConfig, context: Context,
 ) : BaseCommandCenterConverter(context), VehicleDetailsConverter {
+
+    private companion object {
+        // Shared by every message here, so one log filter shows all decisions of a build.
+        const val TAG = "VehicleDetailsConverter"
+    }
 
     private fun buildSections(
         serviceCenterState: CommandCenterBody,
@@ -113,6 +119,17 @@
         val inspectSection: AdapterSection? =
             if (!routingOnRailsEnabled && !entryRoutingEnabled && enableWorkOrders && workOrder == null) inspectSection(bird) else null
 
+        // With neither section the vehicle has no workflow button. The message lists the inputs
+        // of that decision, but never the bird or the work order itself.
+        if (scrapWorkflowSection == null && inspectSection == null) {
+            Log.d(
+                TAG,
+                "No workflow button: status=$serviceStatus, hasWorkOrder=${workOrder != null}, " +
+                    "routingOnRails=$routingOnRailsEnabled, entryRouting=$entryRoutingEnabled, " +
+                    "scrap=$scrapConfigEnabled, inspection=$enableWorkOrders, repair=$enableRepair"
+            )
+        }
+
         // This depends only on the work order flag and the presence of a work order, not on
         // routing flags. It can therefore appear together with the repair button from the
         // workflow section.
@@ -164,7 +181,14 @@
                 birdInfo = birdSummary,
                 mechanic = partner,
                 notices = notices,
-                serviceStatus = serviceStatus?.let { status -> ServiceCenterStatus.values().firstOrNull { it.name.lowercase() == status.name } },
+                serviceStatus = serviceStatus?.let { status ->
+                    val mappedStatus = ServiceCenterStatus.values().firstOrNull { it.name.lowercase() == status.name }
+                    // Without this, an unmatched name looks the same as no status at all.
+                    if (mappedStatus == null) {
+                        Log.w(TAG, "Service center status has no local match, using null: ${status.name}")
+                    }
+                    mappedStatus
+                },
                 serviceStatusDisplay = serviceStatus?.displayName,
                 scrapRequestItems = scrapRequests,
                 workOrder = workOrder
@@ -248,7 +272,19 @@
         val latestRequest = scrapItems.maxByOrNull { it.updatedAt }
         // An empty list gives a null latestRequest, which is not PENDING. The section still shows,
         // with a plain inspection button and no request attached.
-        if (latestRequest?.reviewStatus == ScrapRequestReviewStatus.PENDING) return null // No action needed while scrap request is pending
+        if (latestRequest?.reviewStatus == ScrapRequestReviewStatus.PENDING) {
+            // No action needed while scrap request is pending
+            Log.d(TAG, "Scrap inspection hidden: latest request is pending, requests=${scrapItems.size}")
+            return null
+        }
+        // Only a rejected request goes with the button, so any other case is logged.
+        if (latestRequest?.reviewStatus != ScrapRequestReviewStatus.REJECTED) {
+            Log.d(
+                TAG,
+                "Scrap inspection shown without a request: requests=${scrapItems.size}, " +
+                    "latestReviewStatus=${latestRequest?.reviewStatus}"
+            )
+        }
 
         // A rejected request goes with the button, so the scrap screen shows why it was rejected.
         val button = AdapterItem(
